The notice tests only ever click the top row of the member's list. A list that opened the top notice from every row, or mixed up the lower rows while a pull-down is loading, would still pass. We want all three of the community's notices covered: each row should open the detail screen with an id of its own, and during a pull-down refresh every row should still lead to the notice it led to before. The existing expectation that the top row is notice 103 must stay. Members read older notices too, so those rows matter as much.

The pull-down test waits until the list holds more than two rows, calls `onPullDownToRefresh(null)`, clicks position 1 and expects the started intent to carry id 103. That is a sound check, but it looks at one row only. Nothing in it says what the rows below position 1 open, either at that moment or before the refresh began.

This matters because the top row is the one most likely to be right by accident. Suppose the activity passed the first notice's id whatever position was clicked. Position 1 gives 103 and the present test is satisfied. If I click all three rows instead, the ids come back as 103, 103, 103; a set of them has size 1 against a list of size 3, and the new case fails with the message that two rows open the same notice.

A second example concerns the refresh. Say the rows open 103, A and B before it, and 103, B and A while it loads. The present lines read only the first value, 103, and pass. Under the new lines the two lists are compared element by element, so the swap fails. A row that disappears during the load also shows up, because the second list is then shorter than the first, and a refresh that leaves no rows at all gives an empty list against three ids.

I want one helper, `clickEveryNotice`, because both cases need the same walk over the list and differ only in when they do it. It runs from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`. The header comment says that the adapter counts the header and footer rows and that position 1 is the first notice, so a loop over the whole adapter would click rows that are not notices. Taking the bounds from the list itself also avoids writing a literal end position that goes stale when the backend's notices change. For each row it checks that an intent was started, that it targets `GonggaoDetailActivity` and that it has an id, and the two existence checks name the position, since a failure inside a loop is hard to place otherwise.

I considered writing all three ids out as literals, but the only one these lines establish is 103. The other two I would be guessing, so the new case pins what is known: three ids, the first of them 103, all different. The relative order of the lower two is left open in the plain case, though the refresh case does require that whatever order was there survives. If someone confirms the backend's ids, a literal list would be a natural tightening.

In the pull-down test I collect the ids first and then refresh. Comparing against what the same list opened a moment earlier is closer to the stated intent, that a click still opens the notice that was shown, than comparing against a constant. The constant does not go away: I assert that the first collected id is 103, and the equality afterwards carries that expectation through to the click during the refresh. The walk before the refresh leaves no intent behind, because each click is followed at once by `getNextStartedActivity()`, which takes the intent off the queue.

Timing is the delicate point. The clicks have to happen before the refresh's reply is handled, so there must be no waiting between `onPullDownToRefresh(null)` and the second walk. The helper therefore contains no `await`; it only clicks and reads. Three clicks instead of one do not yield to the reply either, as long as replies are delivered through the main looper, which is probably the case given that the tests poll for them.

The new case loads the list the same way as the others and does not open the detail screens themselves; it stops at the intents, which is where a wrong row would show. The file's header comment describes only a single click during the refresh, so it has to be widened to say that every row is covered, both normally and while a refresh loads.

@@ -1,7 +1,8 @@
 /*
  * Checks GonggaoListActivity's notice list and GonggaoDetailActivity against Backend, with member
- * 13800000001 logged in. It also checks that a click during a pull-down refresh still opens the
- * notice that was shown. The list is read through the PullToRefreshListView's inner ListView,
+ * 13800000001 logged in. It also checks that every row opens a notice of its own, and that a
+ * click on any row during a pull-down refresh still opens the notice that was shown there.
+ * The list is read through the PullToRefreshListView's inner ListView,
  * whose adapter counts the header and footer rows, so position 1 is the first notice.
  */
 package com.sellenex.activity;
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 
@@ -65,15 +70,45 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnNotice() throws Exception {
+        GonggaoListActivity list = Robolectric.buildActivity(GonggaoListActivity.class).setup().get();
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+        LegacyTestSupport.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
+
+        List<String> ids = clickEveryNotice(list, lv);
+        assertEquals(3, ids.size());
+        assertEquals("103", ids.get(0));
+        assertEquals("two rows open the same notice", ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
     public void opensANoticeWhileThePullDownLoads() throws Exception {
         GonggaoListActivity list = Robolectric.buildActivity(GonggaoListActivity.class).setup().get();
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
         LegacyTestSupport.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
 
-        // Refreshes and clicks before the refresh's reply arrives. The clicked row must still
-        // carry id 103, as it did before the refresh.
+        List<String> shown = clickEveryNotice(list, lv);
+        assertEquals("103", shown.get(0));
+
+        // Refreshes and clicks before the refresh's reply arrives. Every row must still open the
+        // notice it opened before the refresh, the first one with id 103.
         list.onPullDownToRefresh(null);
-        lv.performItemClick(null, 1, 0);
-        assertEquals("103", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(shown, clickEveryNotice(list, lv));
+    }
+
+    /** Clicks each notice row from the top, without waiting, and returns the ids they open. */
+    private static List<String> clickEveryNotice(GonggaoListActivity list, ListView lv) {
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        List<String> ids = new ArrayList<>();
+        for (int position = lv.getHeaderViewsCount(); position < end; position++) {
+            lv.performItemClick(null, position, 0);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertNotNull("nothing opened from position " + position, open);
+            assertEquals(GonggaoDetailActivity.class.getName(), open.getComponent().getClassName());
+            String id = open.getStringExtra("id");
+            assertNotNull("no id from position " + position, id);
+            ids.add(id);
+        }
+        return ids;
     }
 }
